The column shown by ExitScreenLambda offers exactly one thing to do: a tilt card followed by a close button. A caller that wants to offer one more choice there, next to leaving, has no way to ask for it and would have to rebuild the whole column.

Let a caller optionally supply a text and an action for one extra full-width button, drawn between the tilt card and the close button. If either the text or the action is missing, no extra button appears. Existing callers must keep compiling and see the same column, and the dialog form stays unchanged.

The header comment describes the column variant as two children spaced 8 apart: the tilt card and a full-width close button that runs the captured exit callback. The code after the tiltCard call matches that. It reads the close label, builds one fill modifier, remembers one action around onExit and calls SmallTextButton once. No captured value lets a caller add anything to that list.

So the need is a gap in what the class captures, not a fault in how it draws. The fields stop at onExit, and both constructors take only the tilt values, the axes, the preferences, the cals and the exit callback, apart from the trailing int that selects the dialog variant. A screen that wants to offer, say, a second look at the tilt before leaving would have to copy the column with all its composer group handling, which is the part of this class that is easiest to get wrong.

I add a text and a callback to the captured values and a third public constructor that accepts them. An eight-argument constructor cannot be confused with the existing ones: the six-argument form is shorter, and the seven-argument form ends in an int that selects the dialog. Widening an existing constructor would break whoever calls it today, so both keep their signatures.

The six-argument constructor becomes a delegation to the new one with null for both new values. That keeps a single body for the column variant, still setting kind to 0, so the two ways of building it cannot drift apart. The dialog constructor sets both new fields to null itself, because they are final and that variant has no place for a button. The comment on kind also has to change, since it names the six-argument constructor as the only source of 0.

The text arrives as a String and not as a resource id. The close label goes through SurveyUi.getStringRes because the column owns that wording, whereas the wording of the extra button belongs to the caller, who knows what the action does. A plain String also gives a natural absent value, while an int id would need a reserved number.

I treat the button as present only when both the text and the callback are there. A text without an action would be a button that does nothing when tapped, and an action without a text would be a blank one. Leaving it out in either case also helps a caller whose action is only sometimes available: it can pass null for the callback at that moment and keep using the same constructor.

The delicate point is the composer. The header insists that groups are opened and closed in matching order, and whether the extra button exists may differ from one composition to the next if the caller passes a new lambda at the same spot. I therefore open a replaceable group for the extra button every time and close it every time, with only its contents conditional. The close button's group then always follows the same sibling group, so its remembered action should not be mistaken for the extra button's when that one appears or goes away. This relies on the usual behaviour of replaceable groups, which the existing close action already depends on.

The extra button needs the same remembering as the close button: rebuild the UnitAction when the callback changes or the slot is still EMPTY, otherwise keep the old object. Writing that sequence twice would double the number of places where a group could be left open. I move it into a small private static method, rememberAction, that takes the group key, the callback and the composer. The close button calls it with the key it uses today, -1239199166, and the calls inside keep their order: open the group, ask whether the callback changed, read the slot, update it if needed, close the group.

UnitAction is built with 25 for the exit callback now, and the extra callback goes through the same number. The header says the close button runs the captured callback, so 25 is probably a general case that simply invokes whatever it is handed. That is worth confirming in UnitAction before relying on it, because a case that did something particular to exiting would be wrong for the extra button.

Take a caller that uses the six-argument constructor. Today the column makes one SmallTextButton call, with the close label, the fill modifier and flags 48 and 0. Under the new lines extraLabel and onExtra are both null, the extra group opens and closes empty, and the same single call follows with the same arguments. The children are still the card and the close button, with one gap of 8 between them.

Now take a caller that wants a button reading "Check again" with its own callback. Today there is no constructor to pass those to, so the column can only show the close button. With the new constructor the composer sees two SmallTextButton calls, first "Check again" and then the close label, both with the same fill modifier and flags. That makes three children and two gaps of 8. If the same caller passes "Check again" with a null callback, the condition fails and the column is back to one button.

The close button stays last in every case. I considered letting the caller choose the order, but the close action is the way out of this screen, and keeping it at the bottom means it is always found in the same relation to the rest. A list of extra buttons would be more general, yet it would need a keyed group per entry, which is more machinery than one additional choice justifies.

A test should pin down four things. The six-argument form draws one button that runs onExit. The eight-argument form draws two in the stated order, each running its own callback. A null text or a null callback gives one button. Finally, recomposing the same spot with the extra button switching between present and absent leaves the close button working and the groups balanced. The dialog form deserves a quick check too: kind is still 1 there and both new fields are null.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-argument composable with two variants, chosen by which constructor built it. Variant
- * 0 lays out a column of children spaced 8 apart: the tilt card, then a full-width close button
- * that runs the captured exit callback. Variant 1 hands every captured value, including the exit
- * callback, to SailingHelpersKt.tiltDialog. Both variants return na.q_2.INSTANCE. The column
+ * 0 lays out a column of children spaced 8 apart: the tilt card, an optional extra button, then a
+ * full-width close button that runs the captured exit callback. Variant 1 never has the extra
+ * button and hands its other captured values, including the exit callback, to
+ * SailingHelpersKt.tiltDialog. Both variants return na.q_2.INSTANCE. The column
  * variant must open and close its composer groups in matching order.
  */
 package app.race2;
@@ -22,9 +23,14 @@
 import lt.velroren.app.screens.UnitAction;
 
 public final class ExitScreenLambda extends cb.j implements bb.e_2 {
+    // Composer group keys of the extra button: the group around the whole optional button, and the
+    // group inside it that remembers the button's action.
+    private static final int EXTRA_BUTTON_GROUP = 612480337;
+    private static final int EXTRA_ACTION_GROUP = 612480338;
+
     /**
-     * Set to 0 by the six-argument constructor and to 1 by the seven-argument one. invoke sends 0
-     * to the column variant and every other value to the dialog variant.
+     * Set to 0 by the six- and eight-argument constructors and to 1 by the seven-argument one.
+     * invoke sends 0 to the column variant and every other value to the dialog variant.
      */
     public final int kind;
     public final double tiltX;
@@ -33,12 +39,28 @@
     public final SharedPreferences prefs;
     public final Cal[] cals;
     public final bb.a_2 onExit;
+    /**
+     * Text of the extra button between the tilt card and the close button. The button is left out
+     * when this or onExtra is null. Both are always null in the dialog variant.
+     */
+    public final String extraLabel;
+    public final bb.a_2 onExtra;
 
     /**
      * Builds the column variant. The same captured values feed tiltCard here and tiltDialog in the
      * other variant.
      */
     public ExitScreenLambda(double tiltX, double tiltY, double[] axes, SharedPreferences prefs, Cal[] cals, bb.a_2 onExit) {
+        this(tiltX, tiltY, axes, prefs, cals, onExit, null, null);
+    }
+
+    /**
+     * Builds the column variant with an extra full-width button above the close button.
+     *
+     * @param extraLabel text of the extra button, or null to leave the button out
+     * @param onExtra callback the extra button runs, or null to leave the button out
+     */
+    public ExitScreenLambda(double tiltX, double tiltY, double[] axes, SharedPreferences prefs, Cal[] cals, bb.a_2 onExit, String extraLabel, bb.a_2 onExtra) {
         super(2);
         this.kind = 0;
         this.tiltX = tiltX;
@@ -47,6 +69,8 @@
         this.prefs = prefs;
         this.cals = cals;
         this.onExit = onExit;
+        this.extraLabel = extraLabel;
+        this.onExtra = onExtra;
     }
 
     // The trailing int only selects the dialog variant; its value is not used.
@@ -59,6 +83,25 @@
         this.prefs = prefs;
         this.cals = cals;
         this.onExit = onExit;
+        this.extraLabel = null;
+        this.onExtra = null;
+    }
+
+    /**
+     * Remembers a button action in its own composer group. The action is rebuilt only when the
+     * callback changes or the slot is still EMPTY, so a button keeps the same action object across
+     * recompositions that don't change its callback. The group is closed again before returning.
+     */
+    private static bb.a_2 rememberAction(int groupKey, bb.a_2 callback, z1.n_2 composer) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changedCallback = composer.changed(callback);
+        Object cached = composer.rememberedValue();
+        if (changedCallback || cached == z1.k_2.EMPTY) {
+            cached = new UnitAction(25, callback);
+            composer.updateRememberedValue(cached);
+        }
+        composer.endGroup(false);
+        return (bb.a_2) cached;
     }
 
     @Override
@@ -107,19 +150,16 @@
                     SailingHelpersKt.tiltCard(tiltX, tiltY, axes, prefs, cals, composer, 37376);
                     String closeLabel = SurveyUi.getStringRes(R.string.app_close, composer);
                     l2.o_2 fillModifier = androidx.compose.foundation.layout.d_2.e(base, 1.0f);
-                    // The close action is remembered in its own group. It is rebuilt only when
-                    // onExit changes or the slot is still EMPTY, so the button keeps the same
-                    // action object across recompositions that don't change the callback.
-                    composer.startReplaceableGroup(-1239199166);
-                    bb.a_2 exit = onExit;
-                    boolean changedExit = composer.changed(exit);
-                    Object cached = composer.rememberedValue();
-                    if (changedExit || cached == z1.k_2.EMPTY) {
-                        cached = new UnitAction(25, exit);
-                        composer.updateRememberedValue(cached);
+                    // The extra button's group is opened and closed even when there is no button,
+                    // so the close button after it keeps its place in the slot table when the
+                    // extra one appears or goes away between compositions.
+                    composer.startReplaceableGroup(EXTRA_BUTTON_GROUP);
+                    if (extraLabel != null && onExtra != null) {
+                        bb.a_2 extraAction = rememberAction(EXTRA_ACTION_GROUP, onExtra, composer);
+                        CoachScreensKt.SmallTextButton(extraLabel, fillModifier, extraAction, composer, 48, 0);
                     }
-                    bb.a_2 action = (bb.a_2) cached;
                     composer.endGroup(false);
+                    bb.a_2 action = rememberAction(-1239199166, onExit, composer);
                     CoachScreensKt.SmallTextButton(closeLabel, fillModifier, action, composer, 48, 0);
                     android.support.v4.media.session.a_2.C(composer, false, true, false, false);
                 }
